Two pairs of request methods in the "my module" request class are near-identical copies. The like and collect calls differ only in the endpoint they post to. The two coupon ticket-info lookups hit the same endpoint and differ only in the type of the id and one header flag. Each pair repeats the full request chain, so a fix to one copy can easily miss its twin. Each pair should be built in one shared place. Every request must keep its current URL, body or query fields, headers and result handling exactly as it is today.

Every public method in this class spells out the whole RxHttp chain: the verb and path, in most methods the assembly switch, the headers from RxHttpUtils.generateHeader, the parameters, asString, observeOn on the Android main thread, and the subscribe that wraps the body or the failure status in a DataResult. That repetition is the shape of the class. I am not going to collapse all of it here. Two pairs stand out because their chains match line for line apart from a single value, and the comments already describe them as twins.

The first pair is getGiveLike and getCollect. Both call postJson and setAssemblyEnabled(false), use generateHeader(false, false), add type, itemId and state, then subscribe the same way. The only difference is the path: thumbsUp/praise for one and collection/collect for the other. The Javadoc on getCollect already calls it the counterpart of getGiveLike with the same body. So any change to the body of one, such as a new field or a different header flag, has to be copied by hand into the other.

The second pair is getCouponDetails and getTicketCodeInfo. Both issue a GET to ticket-service getTicketCodeInfo with assembly disabled and send a single query parameter, id. getCouponDetails takes a long and passes false as the second generateHeader flag. getTicketCodeInfo takes a String and passes true. Their comments already say they share the endpoint.

My plan is two private helpers, each placed at the end of the class. postUserAction takes the path plus type, itemId, state and the result callback, and runs the postJson chain that getGiveLike and getCollect run today. requestTicketCodeInfo takes the id as an Object, a boolean for the second header flag, and the callback, and runs the GET chain. Each public method then becomes a one-line delegation with its own path or flag. The public signatures stay exactly as they are. The view model calls getGiveLike and getCollect with method references to postValue, and those calls still compile and behave the same.

I pass the id as an Object because RxHttp's add(String, Object) is the overload both current calls already end up using. The long in getCouponDetails is autoboxed to a Long today, and a String is passed as-is, so the value on the wire does not change. I considered merging the two coupon methods into one public method, but their parameter types differ and callers may use both, so the public pair stays. I also considered making the header flag implicit in the id type. That would hide a real difference behind a type check, so the helper takes the flag explicitly, and each public method states which flag it sends.

A broader option would be a single private helper that takes any prepared RxHttp request and does only the asString, observeOn and subscribe tail. That would reach every method in the class and touch far more than these two pairs, and the tail would still differ in its generic request types across get and postJson. I keep the change to the pairs whose bodies are truly shared, where merging them removes a real risk of the two copies drifting apart.

Nothing a caller sees should change. Take getCollect("post", "9", 1, cb). Today it posts a JSON body of type "post", itemId "9" and state 1 to /svc-api/user-act/api/collection/collect with generateHeader(false, false) and assembly disabled. With the helper, the path argument is that same string and the field order type, itemId, state is the same, so the request is the same. getGiveLike with the same arguments goes to thumbsUp/praise as before. Take getCouponDetails(15, cb). Today it sends a GET to getTicketCodeInfo with id=15 and generateHeader(false, false). After delegation it passes 15 as a Long and false as the flag, which gives the same request. getTicketCodeInfo("15", cb) keeps generateHeader(false, true) and id=15.

The success and failure paths are unchanged. The helpers carry the same observeOn(AndroidSchedulers.mainThread()) and the same subscribe with the OnError cast. The success callback still gets a DataResult with the body and getSuccessStatus(), and the failure callback still gets only the status from getFailStatus. The comment inside getGiveLike about state being passed through unchanged stays true, because the helper adds state as given. The Javadoc on getCollect, getCouponDetails and getTicketCodeInfo also stays accurate, since each still names the same endpoint and flag difference. I give each helper a short Javadoc saying which public methods it serves and what the flag argument means, so nobody later mistakes it for a separate endpoint.

One edge case is a null id or itemId. Today RxHttp receives that value directly, and the helpers pass it along the same way. I add no check, because the current methods have none and adding one would change behaviour. Another is the order of builder calls. setAssemblyEnabled comes before addAllHeader in both the current code and the helpers, so any global assembly interaction stays the same.

A test should record the outgoing requests and compare them before and after. For getGiveLike and getCollect it should check the URL, the JSON body keys and values, and the headers. For getCouponDetails with a long and getTicketCodeInfo with a string it should check the query id and, above all, the second generateHeader flag (false for the first, true for the second), since that flag is the easiest thing to swap by mistake in a shared helper.

@@ -307,14 +307,7 @@
      * as the second header flag, where getTicketCodeInfo passes true.
      */
     public void getCouponDetails(long id, DataResult.Result<String> data) {
-        RxHttp.get("/svc-api/ticket-service/api/app/getTicketCodeInfo")
-                .setAssemblyEnabled(false)
-                .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .add("id", id)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())),
-                        (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
+        requestTicketCodeInfo(id, false, data);
     }
 
     /**
@@ -334,16 +327,7 @@
     public void getGiveLike(String type, String itemId, int state, DataResult.Result<String> data) {
         // Sends type and itemId to identify the target, and passes state through unchanged. The
         // server decides what each state value means.
-        RxHttp.postJson("/svc-api/user-act/api/thumbsUp/praise")
-                .setAssemblyEnabled(false)
-                .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .add("type", type)
-                .add("itemId", itemId)
-                .add("state", state)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())),
-                        (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
+        postUserAction("/svc-api/user-act/api/thumbsUp/praise", type, itemId, state, data);
     }
 
     /**
@@ -366,16 +350,7 @@
      * body.
      */
     public void getCollect(String type, String itemId,int state, DataResult.Result<String> data) {
-        RxHttp.postJson("/svc-api/user-act/api/collection/collect")
-                .setAssemblyEnabled(false)
-                .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .add("type", type)
-                .add("itemId", itemId)
-                .add("state", state)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())),
-                        (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
+        postUserAction("/svc-api/user-act/api/collection/collect", type, itemId, state, data);
     }
 
 
@@ -461,14 +436,7 @@
      * String-id version of getCouponDetails, against the same getTicketCodeInfo endpoint.
      */
     public void getTicketCodeInfo(String id, DataResult.Result<String> data) {
-        RxHttp.get("/svc-api/ticket-service/api/app/getTicketCodeInfo")
-                .setAssemblyEnabled(false)
-                .addAllHeader(RxHttpUtils.generateHeader(false, true))
-                .add("id", id)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())),
-                        (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
+        requestTicketCodeInfo(id, true, data);
     }
 
     public void getMyCollection(int page,int limit,String type, DataResult.Result<String> data) {
@@ -502,4 +470,36 @@
                         (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
     }
 
+    /**
+     * Shared body of getGiveLike and getCollect. Posts type, itemId and state as one JSON body to
+     * the given user-act path.
+     */
+    private void postUserAction(String path, String type, String itemId, int state, DataResult.Result<String> data) {
+        RxHttp.postJson(path)
+                .setAssemblyEnabled(false)
+                .addAllHeader(RxHttpUtils.generateHeader(false, false))
+                .add("type", type)
+                .add("itemId", itemId)
+                .add("state", state)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())),
+                        (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
+    }
+
+    /**
+     * Shared body of getCouponDetails and getTicketCodeInfo. id is sent as the query parameter id,
+     * and headerFlag is passed as the second generateHeader flag.
+     */
+    private void requestTicketCodeInfo(Object id, boolean headerFlag, DataResult.Result<String> data) {
+        RxHttp.get("/svc-api/ticket-service/api/app/getTicketCodeInfo")
+                .setAssemblyEnabled(false)
+                .addAllHeader(RxHttpUtils.generateHeader(false, headerFlag))
+                .add("id", id)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> data.onResult(new DataResult<>(s, getSuccessStatus())),
+                        (OnError) (ErrorInfo error) -> data.onResult(new DataResult<>(getFailStatus(error))));
+    }
+
 }
